Asking the social provider to launch the comment list does nothing today. The call returns, no screen appears, and no log entry explains why, so any thread control that relies on it is dead for the user.

Opening the comment list should show the comments for the given thread over the current screen, and Back should return to where the user was. Repeated taps should not pile up copies. When the comments cannot be shown from the given context or at that moment, the app must not crash, and a warning should be logged.

launchCommentListActivity is declared with the body `= Unit`, and its KDoc says outright that the provider never opens a separate comment list screen. It accepts a Context and a SocialFragmentData and ignores both. A caller cannot distinguish that from success, because the function returns normally and logs nothing. The data type is SocialFragmentData, which the header comment describes as the input for the comments fragment, so everything needed to show comments already arrives with the call.

The method name suggests starting a dedicated Activity, but that would need a new Activity class, a manifest entry and a way to carry SocialFragmentData through an Intent. I can't confirm that SocialFragmentData is parcelable, and this class has no such screen to point at. The provider already builds a complete comments fragment through getCommentsView, so I reuse that and add the fragment to the host's `android.R.id.content` container with a back stack entry. From the user's point of view this is a separate screen that Back closes, and the mapping of the data stays in a single place.

The parameter is a Context, not an Activity, and that matters. A click handler usually passes `view.context`, which is often a ContextThemeWrapper around the activity, so a direct cast to FragmentActivity would fail in an ordinary case. I therefore walk the ContextWrapper chain until a FragmentActivity turns up. FragmentActivity has to be tested before ContextWrapper, because every activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present body the call evaluates to Unit and the screen stays as it was. With the new body the first step sees a ContextWrapper, the second step sees the FragmentActivity, and the comments fragment is added on top. Now take the application context. Today it also gives silence. In the new version the unwrapping ends at a context that is neither type, the helper returns null, and the method logs "Unable to open comment list without a FragmentActivity" and returns.

Timing is the other hazard. `commit()` throws IllegalStateException once the fragment manager has saved its state, which can happen if a delayed callback launches the list while the app is going to the background. I check `isStateSaved` and `isDestroyed` first, and log a warning instead of committing. `commitAllowingStateLoss()` would avoid the exception too, but it could open a screen that silently vanishes after the activity is recreated, so declining the request is the clearer behaviour.

Repeated taps are handled with a fixed tag: if a fragment with COMMENT_LIST_TAG is already in the manager, the method returns. Because `commit()` is asynchronous, two calls within the same main thread message could still both pass that check. Separate taps arrive as separate messages, so I accept that limit instead of forcing pending transactions to run, which is unsafe if the call comes from inside another fragment transaction.

Some points depend on code elsewhere and still have to be checked. The fragment is laid over the host's views, so the root of SocialSummaryFragment should be opaque and should consume touches. A host that overrides its back handling must still let the fragment manager pop its back stack. The activity becomes the fragment's callback only when it implements SocialSummaryFragmentInterface, as the header comment describes, so in other hosts the list opens without callbacks. The constructor keeps its single LoggerFactory parameter, which is what the Dagger factory passes, so injection is unaffected. The header comment and the KDoc both claim that launching does nothing, so both have to change along with the behaviour.

A test should launch with a FragmentActivity wrapped in a ContextThemeWrapper, run the pending transactions, and find exactly one fragment under the tag, then pop the back stack and find none. It should also launch a second time while the list is open and still find a single back stack entry. The application context and a manager with saved state should each leave the back stack untouched, throw nothing and produce a warning.

@@ -2,13 +2,16 @@
  * Builds the comments fragment for a thread component. It maps SocialFragmentData into
  * FeedObjectDetails, using the session country and language, and wraps that in a social summary
  * bundle for SocialSummaryFragment. The hosting activity becomes the fragment's callback when it
- * implements SocialSummaryFragmentInterface. Launching a separate comment list does nothing here.
+ * implements SocialSummaryFragmentInterface. Launching the comment list shows the same fragment on
+ * top of the hosting activity, with a back stack entry to return from it.
  */
 package com.jalsalix.plusgps.features.programs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.programsfeature.threadcomponent.options.SocialProviderClient
@@ -21,8 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Identifies the launched comment list, so that it is not opened twice in one activity.
+private const val COMMENT_LIST_TAG = "NrcSocialProvider.commentList"
+
 /**
- * Social provider backed by [SocialSummaryFragment].
+ * Social provider backed by [SocialSummaryFragment], either embedded by the caller or launched
+ * over the current screen.
  */
 @Singleton
 class NrcSocialProvider @Inject constructor(loggerFactory: LoggerFactory) : SocialProviderClient {
@@ -63,7 +70,32 @@
     }
 
     /**
-     * Does nothing, so this provider never opens a separate comment list screen.
+     * Shows the comments on top of the activity that [context] belongs to. If there is no
+     * [FragmentActivity] or its state is already saved, only a warning is logged.
      */
-    override fun launchCommentListActivity(context: Context, data: SocialFragmentData) = Unit
+    override fun launchCommentListActivity(context: Context, data: SocialFragmentData) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            log.w("Unable to open comment list without a FragmentActivity")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Committing a transaction in either of these states would throw.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            log.w("Unable to open comment list after the activity state is saved")
+            return
+        }
+        if (fragmentManager.findFragmentByTag(COMMENT_LIST_TAG) != null) return
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, getCommentsView(activity, data), COMMENT_LIST_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Views often hand out a themed wrapper, so the activity may sit further down the chain.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
 }
